Scrolling through the long city list gives no hint of where you are. A floating overlay is created for exactly this but is never made visible. While the city list is being scrolled, show the first character of the top visible entry, then hide it shortly after scrolling stops.

showOverlay inflates a TextView, adds it to the window at the top right and leaves it INVISIBLE. HideOverlayTask exists to set that view to GONE, and the activity keeps a Handler, but nothing in the activity ever sets text on the overlay, makes it visible, or posts hideTask. bindListeners only attaches the two item-click listeners and the panel close listener. So the overlay, the hide task and the handler form a scroll indicator that is never switched on, and scrolling a long province/city list gives no sense of position.

I want to attach a scroll listener to cityList inside bindListeners. ProvinceListCallback probably calls bindListeners right after showOverlay, so the overlay already exists there. The listener reads the row at firstVisibleItem through getItemAtPosition, not through cityAdapter, because this class never assigns that field itself. It takes cityname or areaname the same way CityListAdapter.getView does, and shows the first character. I don't use cityIndex or sectionLetters. They are sized per row and are replaced whenever a new adapter is built, so they are not a reliable source. This change also needs the AbsListView import.

onScroll also fires on plain layout passes. Without a guard, the overlay would flash when the list first fills. I track the scroll state in onScrollStateChanged and only update the overlay while it is not SCROLL_STATE_IDLE. Each update removes any pending hideTask and posts it again with a 1500 ms delay, so the letter disappears 1.5 seconds after the last scroll movement. In several cases nothing happens: an empty list, a null item, an empty name, or overlayView still being null. After onStop the overlay may be detached but still non-null. Setting its text then is harmless, and onResume adds a new overlay that the listener picks up through the field. A test should pin down three things. A layout pass alone leaves the overlay invisible. Dragging shows exactly one character. The overlay becomes GONE after the delay.

For example, suppose the user drags the list and the top row is a ProvinceAndCityBean with cityname "广州". Today the overlay stays invisible. With the listener it shows "广" and goes GONE 1.5 seconds after scrolling stops. If the first visible entry has an empty cityname, the overlay keeps its previous state in both cases.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -148,6 +149,35 @@
     public void bindListeners() {
         cityList.setOnItemClickListener(new CityItemClickListener(this));
         areaList.setOnItemClickListener(new CityItemClickListener2(this));
+        // While the city list is dragged or flung, show the first character of the top visible
+        // entry in the overlay and hide it shortly after the last movement.
+        cityList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean scrolling;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (!scrolling || null == overlayView || totalItemCount == 0)
+                    return;
+                Object item = view.getItemAtPosition(firstVisibleItem);
+                String name = null;
+                if (item instanceof ProvinceAndCityBean)
+                    name = ((ProvinceAndCityBean) item).cityname;
+                else if (item instanceof CityAndAreaBean)
+                    name = ((CityAndAreaBean) item).areaname;
+                if (null == name || name.length() == 0)
+                    return;
+                overlayView.setText(name.substring(0, 1));
+                overlayView.setVisibility(View.VISIBLE);
+                handler.removeCallbacks(hideTask);
+                handler.postDelayed(hideTask, 1500);
+            }
+        });
         regionLayout.setOnClickListener(new CityPanelCloseListener(this));
     }
 
